The screen that picks a house before the new-card form shows the chosen house in two places that do the same thing. The popup selection and the first-house preselection each set the address text and `roomId` separately. Both paths should share one way of applying a house, so they can never drift apart. What the screen shows and which room id goes to the form stay the same.

Today `initViews` applies a house to the screen in two places. The `HouseSelectListener` callback writes `bean.getHouseAddressName()` into `tvDetailAddress` and `bean.getHouseid()` into `roomId`. A few lines later, the preselection block repeats those two assignments for `houseInfoList.get(0)`, calling `get(0)` twice. The pair always has to move together: the next-step click checks `roomId` while the user reads the address text. If one path ever changes, for example to show a different label or to reset other state, the other path would silently keep the old behaviour. The preselection is also tangled into `initViews` together with its null-or-empty guard, which makes the method harder to scan.

I will pull the pair of assignments into one private method that takes a `HouseinfolistBean`. The popup callback and the preselection both go through it. I also move the guarded first-house preselection into its own small method that takes the list. Its explanatory comment about the null or empty case goes with it, so the comment stays next to the condition it describes. I considered teaching `HouseSelectPopup` to report an initial selection through the listener. That class lives elsewhere, though, and its behaviour on construction probably matters to other screens. Keeping the change inside this activity is the safer choice. The anonymous listener can call the outer private method directly, because it is an inner class of the activity.

Behaviour must not shift. The guard stays exactly `houseInfoList != null && !houseInfoList.isEmpty()`, so a null list and an empty list still leave the address blank and `roomId` as `""`. The toast on next step still fires in that case. Ordering is also unchanged: the popup is still constructed with the same list before preselection runs, and the extras are still read afterwards. Nothing outside `initViews` needs to change, and the field names stay as they are.

Take a list whose first house has address "A栋101" and id "r1". Before and after, the screen opens showing "A栋101", and `roomId` is "r1". If the user then picks a house with id "r2" from the popup, both versions show that house's address and set `roomId` to "r2". That value is what goes into the bundle under "room_id". With a null list, both versions leave `tvDetailAddress` untouched and `roomId` empty.

A test should pin down these cases through the activity. With a non-empty list, the first house's address and id appear. After a popup selection, the selected house's id is the one passed on. With a null or empty list, next step shows the "无房产信息" toast and opens nothing.

@@ -66,17 +66,11 @@
         houseSelectPopup = new HouseSelectPopup(appContext, houseInfoList, new HouseSelectListener() {
             @Override
             public void onHouseSelected(UserInformationBean.DataBean.HouseinfolistBean bean) {
-                tvDetailAddress.setText(bean.getHouseAddressName());
-                roomId = bean.getHouseid();
+                selectHouse(bean);
             }
         });
 
-        // With a null or empty list the address stays blank and roomId stays empty, so next step
-        // only shows the no-house toast.
-        if (houseInfoList != null && !houseInfoList.isEmpty()) {
-            tvDetailAddress.setText(houseInfoList.get(0).getHouseAddressName());
-            roomId = houseInfoList.get(0).getHouseid();
-        }
+        preselectFirstHouse(houseInfoList);
 
         // The intent may carry no extras, and then userInfoState stays null unless a later result
         // sets it.
@@ -84,6 +78,26 @@
         if(bundle != null){
             userInfoState = (RegisterAddUserInfoState) bundle.getSerializable("user_info_status");
         }
+    }
+
+    /**
+     * Preselects the first house of the list.
+     * With a null or empty list the address stays blank and roomId stays empty, so next step
+     * only shows the no-house toast.
+     */
+    private void preselectFirstHouse(List<UserInformationBean.DataBean.HouseinfolistBean> houseInfoList) {
+        if (houseInfoList != null && !houseInfoList.isEmpty()) {
+            selectHouse(houseInfoList.get(0));
+        }
+    }
+
+    /**
+     * Shows the address of the given house and remembers its id as the room for the next step,
+     * whether the house is picked in the popup or preselected.
+     */
+    private void selectHouse(UserInformationBean.DataBean.HouseinfolistBean bean) {
+        tvDetailAddress.setText(bean.getHouseAddressName());
+        roomId = bean.getHouseid();
     }
 
     @Override
